Events passed to onEvent or track before init has finished are thrown away without a trace. The SDK wrapper is a singleton, so any part of the app can report an event early in startup, before the main activity runs init, and those events are lost. Events should instead be held until the analytics instance is running and then sent in the order they arrived. The holding area needs a limit so it cannot grow without end. If init gives up because no app id is configured, held events should be discarded, since nothing would ever send them.

Today the wrapper has a single gate: the appLogInstance field. onEvent returns at once when it is null, and track only sends when it is not null. The field is null until init gets past the app-id check. Anything reported earlier is lost, and the header comment says so: calls made before init are dropped silently. Because get() hands out a process-wide singleton, a screen, a service or a library callback can easily report an event before the activity that calls init has run. Those are often the first-launch and startup events that analytics cares about most.

There is a second, quieter problem. In init the field is assigned by AppLog.newInstance() at the top, before the config is built, before the observers are attached, and before init and start run on it. Another thread calling onEvent in that window sees a non-null field and sends to an instance that has not been initialised. The field's own comment admits it is read without locking. I want a change that fixes both problems together: the instance becomes visible to senders only after it has started, and everything before that point goes into a queue.

So init builds everything on a local variable, newInstance. Configuration, the data observer, the link listener, init, start and the csj_attribution header all happen on that local. Only then, inside a synchronized block on a private lock object, is it stored in appLogInstance and the queue drained into it. The observers and listener stay the same. Only the receiver they are attached to changes.

The sending path collapses into one private dispatch method that both public entry points use. Under the lock it checks appLogInstance. If an instance is running, it sends right away. Otherwise it appends a small holder with the event name and its JSONObject (or null for track's parameterless form) to an ArrayDeque. A separate static send helper picks between onEventV3(name) and onEventV3(name, params), so replaying a queued track call gives exactly the same SDK call it would have made live.

I considered sending outside the lock and only reading the field inside it. That opens an ordering hole. Once init has published the instance, a concurrent onEvent would see it and send straight away while init is still flushing older queued events, so a later event could arrive first. Holding the lock for both the flush and each live send keeps arrival order strict. The cost is that event calls are serialised. onEventV3 probably only enqueues inside the SDK and returns, so the lock is held briefly. That still has to be checked against the SDK's behaviour, but it matches how the wrapper already calls it on the caller's thread.

The queue is bounded by a constant of 200. When it is full, the oldest entry is dropped and a line is logged through APPLOG. I prefer dropping the oldest over refusing the newest because the queue exists for a startup gap. If that gap is so long that 200 events pile up, the recent ones describe the current state better. An ArrayDeque fits because both the eviction and the flush work from the head. The holders are never null, so its rule against null elements does not matter.

The missing-app-id case needs care. If init returns early while no instance exists, nothing will ever drain the queue. Keeping it would only leak memory and keep collecting events. In that case init clears the queue and sets an initAbandoned flag, and dispatch drops events instead of queueing them while the flag is set. If init is later called again and succeeds, publishing the instance clears the flag. The flag is only set when appLogInstance is still null. A re-init that hits a missing app id after an earlier success still leaves the running instance in place, as it does today, and events keep flowing to it.

A successful re-init keeps its current outcome: the field ends up holding a fresh instance. The difference is timing. The old instance keeps receiving events until the new one has started, instead of the field pointing at a half-configured object during setup. The queue is necessarily empty at that point, because it only fills while the field is null.

onEvent keeps its early returns for a null map and a missing category entry, and it still copies the map into a HashMap and builds the JSONObject at call time. That matters for queueing. The stored JSONObject is a snapshot, so if the caller mutates the map after onEvent returns, the queued event still carries what was passed. The name is still produced with category.toString() in onEvent itself, so a category entry with a null value still throws there, as it does now, rather than later during a flush.

track keeps its first log line unconditionally. Its second "category:" log only ran after a real send, so dispatch returns true only when it sent immediately, and track logs the second line only in that case. A queued track call logs once now and is sent during the flush. The flush logs a count of sent events when there were any, which is new log text alongside the eviction line.

For an example, take a call of onEvent with {category: "level_up", level: 3} that arrives before init. Today appLogInstance is null and the method returns, so nothing is sent, ever. With the new lines, a holder with name "level_up" and a JSONObject containing both entries is queued. When init later reaches the publishing block, onEventV3("level_up", {category: "level_up", level: 3}) is called on the started instance, and "flushed pending events:1" is logged. A track("app_open") in the same window gives onEventV3("app_open") at flush time, in arrival order relative to the first event.

Now the same two calls when CommonData has no ad-spark app id and init has never succeeded. Both are queued. init logs the missing APPID message, clears the queue, sets the flag and returns. Any further onEvent or track returns without queueing and without sending, which matches today's visible result of nothing being sent, but no longer holds memory.

Tests should pin down several cases: events sent before init arrive after start, in order, with their parameters. track's queued form calls the parameterless onEventV3. Once the limit is reached the oldest event is evicted and 200 remain. A missing app id on first init empties the queue and stops queueing, while on a later init it leaves a running instance untouched. Events that arrive during a flush never overtake queued ones. The header comment, the field comment, and the javadoc on init and track all describe the old silent dropping, so they are rewritten to describe queueing. The two existing callers, which pass a params map to onEvent and the main activity to init, compile and behave as before apart from no longer losing early events.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to an AppLog instance set up with the ad-spark app id taken from
  * CommonData. init builds an InitConfig, attaches observers that copy the device id into
- * CommonData.setDid, then initialises and starts the instance. onEvent and track do nothing until
- * init has created that instance, so calls made before init, or after init returned early for a
- * missing app id, are dropped silently.
+ * CommonData.setDid, then initialises and starts the instance. Events passed to onEvent and track
+ * before init has started an instance are held in a bounded queue and sent, in arrival order, once
+ * it is running. If init returns early for a missing app id while no instance exists, the queue is
+ * discarded and later events are dropped until a later init succeeds.
  */
 package com.dravator.app.sdk;
 
@@ -21,6 +22,7 @@
 import com.dravator.common.enums.GCClient3SdkPlatform;
 import com.dravator.common.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.HashMap;
 
@@ -28,6 +30,11 @@
 
 public class RangersAppLogSdkAdSpark {
     private static final String TAG = "RangersAppLogSdkAdSpark";
+
+    /**
+     * Upper bound on events held while waiting for init; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     /**
      * Volatile so the double-checked get() never hands out a reference to a half-built object.
@@ -50,15 +57,26 @@
     }
 
     /**
-     * Null until init gets past the app-id check; onEvent and track read it without locking and
-     * treat null as "not ready". Calling init again replaces it with a fresh instance.
+     * Null until init has started an instance. Read and written only under lock, together with
+     * pendingEvents and initAbandoned, so queued events are flushed before any later event is sent.
+     * Calling init again replaces it with a fresh instance once that one has started.
      */
     private IAppLogInstance appLogInstance;
 
+    private final Object lock = new Object();
+
+    /**
+     * Events received before an instance is running, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set when init returned for a missing app id while no instance existed; events are then
+     * dropped instead of queued, because nothing would ever flush them.
+     */
+    private boolean initAbandoned;
+
     public void onEvent(Map<String, Object> event) {
-        if (appLogInstance == null) {
-            return;
-        }
         if (event == null) {
             return;
         }
@@ -75,25 +93,34 @@
         Map<String, Object> param = new HashMap<>();
         param.putAll(event);
         JSONObject jsonObject = new JSONObject(param);
-        appLogInstance.onEventV3(category.toString(), jsonObject);
-
-    }
-
-    /**
-     * Without an app id it logs and returns before any SDK call, leaving appLogInstance null.
+        dispatch(category.toString(), jsonObject);
+
+    }
+
+    /**
+     * Without an app id it logs and returns before any SDK call. If no instance exists yet, queued
+     * events are discarded and further events are dropped until a later init succeeds.
      */
     public void init(Activity activity) {
         String csjAppId = CommonData.get().getGCClient3SdkPlatform(GCClient3SdkPlatform.APPLOG_AD_SPARK_APPID);
         if (StringUtils.isNull(csjAppId)) {
             SDKLOG.log(TAG, "未配置APPID");
+            synchronized (lock) {
+                if (appLogInstance == null) {
+                    initAbandoned = true;
+                    pendingEvents.clear();
+                }
+            }
             return;
         }
-        appLogInstance = AppLog.newInstance();
+        // Configured on a local variable and published only after start, so no event reaches a
+        // half-initialised instance.
+        IAppLogInstance newInstance = AppLog.newInstance();
         InitConfig config = new InitConfig(csjAppId, AppConfigUtils.getChannelId());
         config.setUriConfig(0);
         // Driven by SDKLOG.isLog(): when logging is on, payloads go out unencrypted and
         // uncompressed and the SDK's own log is enabled; when it is off, the reverse.
-        appLogInstance.setEncryptAndCompress(!SDKLOG.isLog());
+        newInstance.setEncryptAndCompress(!SDKLOG.isLog());
         config.setLogEnable(SDKLOG.isLog());
         // 启用延迟深度链接
         config.enableDeferredALink();
@@ -121,7 +148,7 @@
         // Both id callbacks store the device id, from the first argument on local load and from
         // the second string on remote fetch. Blank values are skipped so an id already stored is
         // not overwritten with an empty one.
-        appLogInstance.addDataObserver(new IDataObserver() {
+        newInstance.addDataObserver(new IDataObserver() {
             @Override
             public void onRemoteConfigGet(boolean b, JSONObject jsonObject) {
 
@@ -154,7 +181,7 @@
             }
         });
 
-        appLogInstance.setALinkListener(new IALinkListener() {
+        newInstance.setALinkListener(new IALinkListener() {
             @Override
             public void onAttributionFailedCallback(Exception e) {
 
@@ -172,22 +199,77 @@
         });
         // Observers and the link listener are attached before init, so they are in place when the
         // instance starts.
-        appLogInstance.init(activity, config, activity);
-        appLogInstance.start();
+        newInstance.init(activity, config, activity);
+        newInstance.start();
         // Adds a csj_attribution header with value 1 once the instance is running.
-        appLogInstance.setHeaderInfo("csj_attribution", 1);
-    }
-
-    /**
-     * Sends a parameterless event named by category. It is a no-op when init has not created the
-     * instance.
+        newInstance.setHeaderInfo("csj_attribution", 1);
+        // Publishes the running instance and sends whatever was queued while it was being set up.
+        synchronized (lock) {
+            appLogInstance = newInstance;
+            initAbandoned = false;
+            int flushed = pendingEvents.size();
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                send(newInstance, pending.name, pending.params);
+            }
+            if (flushed > 0) {
+                APPLOG.log(TAG, "flushed pending events:" + flushed);
+            }
+        }
+    }
+
+    /**
+     * Sends a parameterless event named by category. Before init has started an instance the event
+     * is queued and sent once it is running.
      */
     public void track(String category) {
         APPLOG.log(TAG, "category:" + category);
-        if (appLogInstance != null) {
-            appLogInstance.onEventV3(category);
+        if (dispatch(category, null)) {
             APPLOG.log(TAG, "category:" + category);
         }
     }
 
+    /**
+     * Sends the event right away when an instance is running and returns true. Otherwise queues it,
+     * unless init has given up for a missing app id, and returns false.
+     */
+    private boolean dispatch(String name, JSONObject params) {
+        synchronized (lock) {
+            if (appLogInstance != null) {
+                send(appLogInstance, name, params);
+                return true;
+            }
+            if (initAbandoned) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                APPLOG.log(TAG, "pending event queue full, dropping oldest");
+            }
+            pendingEvents.addLast(new PendingEvent(name, params));
+            return false;
+        }
+    }
+
+    private static void send(IAppLogInstance target, String name, JSONObject params) {
+        if (params == null) {
+            target.onEventV3(name);
+        } else {
+            target.onEventV3(name, params);
+        }
+    }
+
+    /**
+     * An event held until an instance is running; params is null for parameterless events.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
